The update loop for the metering widget mixes two jobs. It decides where a click should go, using a one-off boolean, a ternary and a pending intent, and it also assembles each widget's views and adapter. I want the click target decision kept in one small, named place so the loop reads as per-widget view assembly. Behaviour must stay exactly the same.

Today the body of the loop in onUpdate does everything inline for each widget id. It creates the RemoteViews. It reads activationManager.getRequestedTasks().isEmpty() into a local taskListEmpty that is used only once. A three-line ternary turns that into mainActivityComponent or activationActivityComponent. It builds an ACTION_MAIN intent for that component, wraps it with PendingIntents.createPendingIntent using FLAG_IMMUTABLE, and sets it as the template on R.id.widget_list. Only after that does it reach the part that is really per widget: the adapter intent carrying EXTRA_APPWIDGET_ID and the updateAppWidget call. The click-target logic has nothing to do with the widget id, yet it takes up most of the loop. That hides the simple shape of the loop: build views for this id, then push them.

I want to move the whole decision, from reading the requested tasks to returning the PendingIntent, into one private method that takes the Context. The loop then sets the template with a single call. I am not hoisting the computation out of the loop and sharing one PendingIntent across all ids, even though the code seems to invite it. The existing comment deliberately says the tasks are checked once per widget id, so each widget reflects the tasks at the moment it is built. Sharing one snapshot would change that, and this is meant to be a pure refactor. Calling the helper inside the loop keeps the per-id read and keeps its position: after the RemoteViews is created and before the adapter intent is built. I am also not extracting the whole per-widget build. That would spread the change further than the click target needs and would touch the adapter lines, which are already clear.

The helper reads activationManager, mainActivityComponent and activationActivityComponent, which are injected by inject(context) at the top of onUpdate. onUpdate is its only caller, and it calls the helper after that injection, so the forced path from onReceive is covered in the same way as before. The comment about the fill-in intent adding only ACTION_MAIN belongs to the template intent, so it moves into the helper with it. The loop keeps the once-per-widget comment, reworded because the check now happens inside the call. No imports change: PendingIntent, ComponentName, Intent and PendingIntents are all still used. No public name or broadcast contract changes.

For example, take an update for ids 3 and 7 with no requested tasks. Today getRequestedTasks() is called twice, and both widgets get a template launching mainActivityComponent. After the change the helper is called twice and gives exactly that. If a task appears between building widget 3 and widget 7, today widget 3 opens the main screen and widget 7 opens the activation screen. The helper, called per id, gives the same split.

A test should pin down that an empty task list produces a template targeting the main activity component and a non-empty one targets the activation component. It should also check that the flag stays FLAG_IMMUTABLE and that getRequestedTasks is queried once per widget id in a multi-id update.

@@ -47,6 +47,22 @@
     super.onReceive(context, intent);
   }
 
+  /**
+   * Returns the click template for one widget: the main screen when there are no requested tasks,
+   * otherwise the activation screen. The tasks are read on every call.
+   */
+  private PendingIntent createClickTemplate(Context context) {
+    ComponentName componentName =
+        activationManager.getRequestedTasks().isEmpty()
+            ? mainActivityComponent
+            : activationActivityComponent;
+    // The item's fill-in intent adds only ACTION_MAIN, so a click launches the component chosen
+    // here.
+    Intent templateIntent = new Intent(Intent.ACTION_MAIN).setComponent(componentName);
+    return PendingIntents.createPendingIntent(
+        context, templateIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
   @Override
   public void onUpdate(
       Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,22 +76,9 @@
     for (int appWidgetId : appWidgetIds) {
       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.metering_state_widget);
 
-      // Checked once per widget id, so each widget's click target reflects the tasks at the moment
+      // Built once per widget id, so each widget's click target reflects the tasks at the moment
       // that widget is built.
-      boolean taskListEmpty = activationManager.getRequestedTasks().isEmpty();
-
-      ComponentName componentName =
-          taskListEmpty
-              ? mainActivityComponent
-              : activationActivityComponent;
-
-      // The item's fill-in intent adds only ACTION_MAIN, so a click launches the component chosen
-      // here.
-      Intent templateIntent = new Intent(Intent.ACTION_MAIN).setComponent(componentName);
-      PendingIntent pendingTemplateIntent =
-          PendingIntents.createPendingIntent(
-              context, templateIntent, PendingIntent.FLAG_IMMUTABLE);
-      rv.setPendingIntentTemplate(R.id.widget_list, pendingTemplateIntent);
+      rv.setPendingIntentTemplate(R.id.widget_list, createClickTemplate(context));
 
       Intent intent = new Intent(context, MeteringStateWidgetService.class);
       // Each widget's adapter intent carries its own id.
